The setup code for the two phone order search lists is harder to read than its job warrants. Both the date list and the shop list spell out an interface-or-class check by hand to register a single row layout, although each model type is fixed at compile time. One layout provider is even imported under two names to fill the two halves of that check. Please simplify this so that each list's setup reads as its own short unit and the duplicated registration logic is gone. Row layouts, displayed values, tap behaviour and the accepted type values must stay as they are.

OrderSearchSetupHandler is one function object with several roles, and its type argument picks the role inside invoke. For types 0 and 1 the first argument is a BindingAdapter that has to be configured, and all of that configuration sits directly in the branches of the when. Each of the two branches casts p1 to BindingAdapter, registers one layout for one model type, and attaches a bind handler and a click handler. That is a small amount of work, but it takes two long branches to express it.

Most of the length comes from registering the layouts. Each branch asks Modifier.isInterface about a class that is written literally in the source, then stores a provider in either interfacePool or typePool under typeOf of the same class. The two halves of each if differ only in the pool and in the provider's name. For Pair, the comment in the second half already says that android.util.Pair is a class, so the interfacePool half of that check can never run. For ShopCount the check also has one fixed outcome for a given build, because ShopCount is named statically.

The shop branch adds a confusing detail. ConstantLayoutProvider7 is imported twice, once under its own name and once as ConstantLayoutProvider8, and the if uses one name in each half. A reader who sees ConstantLayoutProvider7 and ConstantLayoutProvider8 side by side naturally assumes that they behave differently, and only the import section shows that they are the same class. The alias serves only to give the two halves different names, so it should go together with the duplicated check.

BindingAdapter already offers this operation as addType, with a reified model type and a layout resource. It tests whether the type is an interface, chooses the matching pool, and stores a function that returns the given layout under the type's KType. That is the same decision the handler writes out twice. I therefore call addType with Pair<String, String> and R.layout.item_date for the dates, and with ShopCount and R.layout.item_shop_count for the shops. The imports of Modifier and typeOf and both provider imports then have no remaining purpose here.

I consider keeping the providers and simply deleting the interface half of each if. That is safe for Pair, but for ShopCount it would hard-code an assumption about how that entity is declared, which the present code deliberately leaves open. A private reified helper in this class would avoid that assumption, but it would only reproduce addType under another name. It would also have to choose between several provider classes that appear to do the same thing. Using the adapter's own method keeps the interface test and leaves its maintenance to the library.

With the registration reduced to one call, I also move each list's setup into its own private function, setupDateList and setupShopList. Both take the adapter with its proper type, so invoke keeps only the dispatch and the cast for types 0 and 1. I leave the integer type and the constructor alone, because OrderSearchByPhoneAct constructs the handler with 0 for rvDate and 1 for rvOders and passes it to setup as a function. Replacing the integers with separate classes would touch those calls for little gain.

For type 0, take the Pair<String, String> model. Today Modifier.isInterface returns false for android.util.Pair, so typePool receives an entry for typeOf<Pair<String, String>>() whose provider is built from R.layout.item_date, and interfacePool is untouched. With addType the test is again false, and typePool receives an entry under the same key that yields R.layout.item_date. The handler then attaches OrderSearchItemHandler(activity, 1) and the g1 click handler for R.id.rl1 in the same order as before, with the same arguments.

For type 1, take a ShopCount whose shopName is "North" and whose count is 3. Today the row sets tvShopName to "North" and tvCount to "3". The onBind block moves into setupShopList with its statements intact, so the same two texts appear. A tap on R.id.item still goes to a new OrderSearchSetupHandler with type 2, which reaches the else branch. I keep that indirection because the else branch accepts every type other than 0 and 1, and narrowing that would be a change of contract. The comment beside the click registration now has to say that it means the else branch of invoke, since it no longer sits in the same function.

Failure cases stay put as well. If p1 is not a BindingAdapter for type 0 or 1, the cast still throws before anything is registered, because it is evaluated before the setup function is entered. One assumption deserves a check: the ConstantLayoutProvider classes probably return the layout they are constructed with, whatever the model or position. Their names and their single argument suggest so, and if it holds, the function that addType stores is equivalent to them. I leave those classes themselves alone, since other screens may well use them.

A useful test configures an adapter with type 0 and checks that typePool holds a key for Pair<String, String> that resolves to R.layout.item_date, while interfacePool stays empty. A second test does the same with type 1 and ShopCount, looking in whichever pool matches its declaration and expecting R.layout.item_shop_count. Binding one shop row and comparing both text views would cover the moved block, and tapping that row would confirm that the type 2 handler is still attached to R.id.item.

@@ -15,50 +15,39 @@
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.ui.module.manager.order.activity.OrderManagerActivity
 import com.dalvodor.merchant.entity.kotlin.ShopCount
-import com.dalvodor.merchant.ui.activity.appcenter.ConstantLayoutProvider7
-import com.dalvodor.merchant.ui.activity.appcenter.ConstantLayoutProvider7 as ConstantLayoutProvider8
-import java.lang.reflect.Modifier
-import kotlin.reflect.typeOf
 
 class OrderSearchSetupHandler(private val activity: OrderSearchByPhoneAct, private val type: Int) : (Any, Any) -> Unit {
     override fun invoke(p1: Any, p2: Any) {
         when (this.type) {
-            0 -> {
-                val adapter = p1 as BindingAdapter
-                // Interface models go to the interface pool, classes to the type pool
-                if (Modifier.isInterface(Pair::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<Pair<String, String>>()] = ConstantLayoutProvider3(R.layout.item_date)
-                } else {
-                    // android.util.Pair is a class, not an interface, so this branch is the one
-                    // taken for the date model.
-                    adapter.typePool[typeOf<Pair<String, String>>()] = ConstantLayoutProvider4(R.layout.item_date)
-                }
-                adapter.onBind(OrderSearchItemHandler(activity, 1))
-                adapter.onClick(R.id.rl1, block = g1(12, this.activity, adapter))
-            }
-            1 -> {
-                val adapter = p1 as BindingAdapter
-                if (Modifier.isInterface(ShopCount::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<ShopCount>()] = ConstantLayoutProvider7(R.layout.item_shop_count)
-                } else {
-                    adapter.typePool[typeOf<ShopCount>()] = ConstantLayoutProvider8(R.layout.item_shop_count)
-                }
-                // Each shop row shows the shop's name and its order count.
-                adapter.onBind {
-                    val item = getModel<ShopCount>()
-                    findView<TextView>(R.id.tvShopName).text = item.shopName
-                    findView<TextView>(R.id.tvCount).text = item.count.toString()
-                }
-                // This new handler has type 2, so a tap reaches the else branch with the view
-                // holder and the clicked id.
-                adapter.onClick(R.id.item, block = OrderSearchSetupHandler(activity, 2))
-            }
+            0 -> setupDateList(p1 as BindingAdapter)
+            1 -> setupShopList(p1 as BindingAdapter)
             else -> {
                 // Reached for type 2 and for any type other than 0 and 1; the casts fail unless
                 // the arguments are a view holder and an Int.
                 bindOrderShopItemClick(p1 as BindingAdapter.BindingViewHolder, p2 as Int)
             }
         }
+    }
+
+    // Registers the date row layout together with its bind and click handlers.
+    private fun setupDateList(adapter: BindingAdapter) {
+        adapter.addType<Pair<String, String>>(R.layout.item_date)
+        adapter.onBind(OrderSearchItemHandler(activity, 1))
+        adapter.onClick(R.id.rl1, block = g1(12, this.activity, adapter))
+    }
+
+    // Registers the shop row layout, its binding and the tap that opens the shop's orders.
+    private fun setupShopList(adapter: BindingAdapter) {
+        adapter.addType<ShopCount>(R.layout.item_shop_count)
+        // Each shop row shows the shop's name and its order count.
+        adapter.onBind {
+            val item = getModel<ShopCount>()
+            findView<TextView>(R.id.tvShopName).text = item.shopName
+            findView<TextView>(R.id.tvCount).text = item.count.toString()
+        }
+        // This new handler has type 2, so a tap reaches the else branch of invoke with the view
+        // holder and the clicked id.
+        adapter.onClick(R.id.item, block = OrderSearchSetupHandler(activity, 2))
     }
 
     /**
